Menu labels always use the menu palette's font size, so a title cannot be drawn larger than the body text, and a small note cannot be drawn smaller. Callers that build menus should be able to give a single label its own font size. Labels added without a size must keep using the palette size exactly as they do now.

Today `LabelItem` declares `fontSize` as final, and both of its constructors set it to -1. In `measure`, the code checks `fontSize == -1` and then falls back to `owner.palette.fontSize`, and the comment there says so plainly: the field is always -1. The two builder methods, `addLabel(String, int)` and `addLabelScaled(String, float, int)`, create a `LabelItem` and add it to the list. Neither offers a way to set the size. Every label in a menu therefore comes out at one size, even though the field and the fallback branch already exist to allow another.

The smallest change that uses what is already there is to drop `final` from `fontSize` and add size-taking forms of the two builders. Each new form sets the field on the label it creates. The existing two- and three-argument builders delegate with -1, so the current callers, such as `addLabel(title, 0xffbf00c0)` and `addLabelScaled(msg, 3.5f, -256)`, get the same label as before. I considered a new `LabelItem` constructor that takes a size instead. A form like (Element, String, int, int) would quietly capture any existing call that passes an integer literal as the percent width, because it is more specific than the float form, so I reject it. The overloads on `MenuLayout` do not clash. The new `addLabel` takes (String, int, int), and the new `addLabelScaled` has four parameters.

For the edge cases, I widen the fallback test from `== -1` to `<= 0`. A size of 0 or a negative value would otherwise reach `TextLabel.create` as the size of the text. For the values callers can produce today, the result is unchanged, because the field is always -1 and -1 still selects the palette. The comment in `measure` is now false and must change to describe the new rule. Code that sets the field after calling `measure` has no effect until the next layout, because `measure` builds the `TextLabel` there. That matches how the other items behave.

Some examples. `addLabel("Title", color)` yields `fontSize` -1, and `measure` uses `owner.palette.fontSize`, the same as today. `addLabel("Title", color, 56)` yields a label built with size 56 under the same wrapping width, which is `(int) parentWidth`. `addLabelScaled(msg, 50f, color, 0)` falls back to the palette size instead of asking for a zero-size label. In the fixed-width case, `fixedWidth` is still computed from the percentage in the constructor, so that part is unaffected.

A test should pin down three things. The two-argument `addLabel` leaves `fontSize` at -1. The three-argument `addLabel` and the four-argument `addLabelScaled` store the given size on the `LabelItem` they append. A non-positive size resolves to the palette size in `measure`. Reading `items.get(0)` as a `LabelItem` and checking `text` keeps working as before.

@@ -556,13 +556,25 @@
 	}
 
 	public MenuLayout addLabelScaled(String str, float wpc, int color) {
+		return addLabelScaled(str, wpc, color, -1);
+	}
+
+	// fontSize overrides the palette font size for this label only; 0 or less keeps the palette size
+	public MenuLayout addLabelScaled(String str, float wpc, int color, int fontSize) {
 		LabelItem label = new LabelItem(this, str, wpc, color);
+		label.fontSize = fontSize;
 		items.add(label);
 		return this;
 	}
 
 	public MenuLayout addLabel(String str, int color) {
+		return addLabel(str, color, -1);
+	}
+
+	// same as addLabel(str, color) with a font size of its own (0 or less keeps the palette size)
+	public MenuLayout addLabel(String str, int color, int fontSize) {
 		LabelItem label = new LabelItem(this, str, color);
+		label.fontSize = fontSize;
 		items.add(label);
 		return this;
 	}
@@ -676,7 +688,7 @@
 		public final String text;
 		public final float fixedWidth;
 		public final int color;
-		public final int fontSize;
+		public int fontSize;
 		public float offsetY;
 		public TextLabel label;
 
@@ -709,8 +721,8 @@
 		@Override
 		public float measure(float y, float parentWidth) {
 			offsetY = y;
-			// fontSize is always -1 here, so the owner's palette font size is used.
-			int size = fontSize == -1 ? owner.palette.fontSize : fontSize;
+			// A fontSize of 0 or less (the default is -1) falls back to the owner's palette font size.
+			int size = fontSize <= 0 ? owner.palette.fontSize : fontSize;
 			// construct dynamic text label with auto-wrapping
 			if (fixedWidth == -1)
 				label = TextLabel.create(text, size, (int) parentWidth, GLView.screenHeight, 1);
